Date tags such as mstc, asda, asdm, asdp and aspl come back from a response as plain ints. Every caller that wants a real date has to convert it alone, and the easy mistakes are silent: forgetting the seconds-to-milliseconds factor, or reading the signed int as is, so any value at or past 0x80000000 turns into a date before 1970. A response, and each nested response object, should hand back a date tag directly as a java.util.Date. A missing tag should give null.

Today the decoder puts every tag named in dateItems through byteBuffer.getInt(offset) and stores the result as an Integer. The comment above the list says as much: date types translate to integers and are stored as ints. The ways to read them back include the top-level getInt, which does a deep search through getItem, and LibraryResponseObject.getInt for a key on one object. Both give the raw signed int, and turning that into a point in time is left to every caller.

That raw int is probably a count of seconds since the Unix epoch, as the server sends it. Two things make conversion at the call site error-prone. First, java.util.Date counts milliseconds, so a caller has to multiply by 1000 and do it in long arithmetic; an int multiply overflows for any current timestamp. Second, getInt is signed, so a four-byte count of 0x80000000 or more comes back negative. Passing that on gives a date in 1901 instead of 2038. The file already has this sign problem in mind, since the byte branch has a comment about 0xFF and 0xFFFF coming back as -1. Dates are where it actually matters.

The conversion belongs in this class, next to the list that decides which tags are dates. I am adding one private static helper that masks the int with 0xFFFFFFFFL, widens it to long, multiplies by 1000L and wraps the result in a Date. Because it is static, both the outer class and the static nested LibraryResponseObject can call it. The outer class gets getDate(String name), built the same way as getInt and getLong: it calls getItem(name), so the lookup is the same deep, first-found search, and it returns null when nothing is found. The nested class gets getDate(String key), which does a plain get on its own map, like its getInt.

Another option is to change the decoder so date tags are stored as Date objects from the start. I am not doing that. Callers that use getInt or getItem on these tags today would start getting ClassCastException or a different type. Keeping storage as Integer and adding a converting reader leaves every existing read unchanged.

For a missing tag I return null rather than a Date at epoch zero, because a fake 1970 date is worse than no date. A stored zero is different: it is a real value and becomes new Date(0). Whether servers use zero for "never set" is for callers to decide. A value that is not an Integer throws ClassCastException, the same as getInt. That covers a list left by a repeated tag and a Long from an unlisted eight-byte tag. The helper works on any Integer, not only tags in dateItems, which matches how the other getters behave.

Two examples. A date chunk whose payload is 5F 5E 10 00 decodes to the Integer 1600000000. getInt gives 1600000000, and getDate gives a Date of 1600000000000 ms, which is 2020-09-13T12:26:40Z. A payload of 80 00 00 00 decodes to -2147483648. getInt still gives that negative number, but getDate masks it to 2147483648 seconds, which is 2038-01-19T03:14:08Z, instead of a date in 1901.

The only other changes are the java.util.Date import and one more sentence in the dateItems comment pointing to the new reader, so the note about dates being stored as ints is still true. Nothing in decoding, storage, or the existing getters changes.

A test should build a response from bytes with an mstc chunk holding 5F 5E 10 00 and check that getDate("mstc") returns a Date of 1600000000000 ms. It should check that the same tag nested inside a container is still found through the deep search. It should check that a payload of 80 00 00 00 gives 2147483648000 ms, that an absent tag gives null, and that a zero payload gives new Date(0). On a bare LibraryResponseObject with asdp put as 1600000000, getDate should give the same Date, and a missing key should give null.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,18 @@
     private final static String TAG = LibraryResponse.class.getSimpleName();
 
     // This is a list of all date types retrievable from the query
-    // The above list of types all translate to integers, so they are stored as ints
+    // The above list of types all translate to integers, so they are stored as ints.
+    // getDate reads any of them back as a Date.
     private static final String dateItems =
             "mstc,asda,asdm,asdr,asdp,aspl,askd";
+
+    // Date tags hold a 32-bit count of seconds since 1970-01-01 UTC. The count is read as
+    // unsigned, so a stored int of -1 (0xFFFFFFFF) gives 4294967295 seconds rather than one
+    // second before 1970.
+    private static Date secondsToDate(int seconds) {
+        long unsignedSeconds = seconds & 0xFFFFFFFFL;
+        return new Date(unsignedSeconds * 1000L);
+    }
     /**
      * These maps are static and shared by every response. They are filled once by the static block
      * below, and duplicate names in a list just overwrite the same key.
@@ -440,6 +450,13 @@
         return number == null ? 0 : (Long) getItem(name);
     }
 
+    public Date getDate(String name) {
+        Object seconds = getItem(name);
+        // A missing tag gives null. A value that is not an Integer, including a list from a
+        // repeated tag, throws ClassCastException, as getInt does.
+        return seconds == null ? null : secondsToDate((Integer) seconds);
+    }
+
     public List<LibraryResponseObject> getList(String name) {
         return (List<LibraryResponseObject>) getList(name, response);
     }
@@ -475,6 +492,15 @@
             return Long.valueOf(value == null ? 0 : value);
         }
 
+        /**
+         * Reads a date tag as a Date. A missing key gives null. A value of another type throws
+         * ClassCastException.
+         */
+        public Date getDate(String key) {
+            Integer value = (Integer) get(key);
+            return value == null ? null : secondsToDate(value);
+        }
+
         public String getString(String key) {
             return (String) get(key);
         }
